StatementSnapshot calls itself immutable, yet it holds on to the very lists and maps it is given. If the code that built a snapshot later clears or reuses one of those collections, the snapshot changes too, and so do its equality, hash and printed text. Anyone reading a field can also alter the snapshot in place. An export should describe the statement as it stood when the snapshot was taken. Make each snapshot independent of its source collections, keep their order and contents, and have attempts to modify its collections fail with UnsupportedOperationException.

The header comment contradicts itself. It opens with an immutable snapshot and then says the constructor stores the given collections themselves, so changes made through other references show up. The nine assignments at the end of the constructor confirm the second half: each one puts the argument reference straight into the field. The fields are final, but that only fixes which collection a field points at, not what the collection holds.

Suppose a caller builds a transactions ArrayList with two entries, constructs a snapshot and then clears the list for the next statement. Under the present lines, the snapshot's transactions field has size 0, because it is the same list. With a copy taken in the constructor, it still has size 2. The name maps behave the same way. If accountNames holds a1 mapped to Cash, and the caller later puts Wallet under a1, toString prints accountNames={a1=Wallet} today; with a copy it keeps printing accountNames={a1=Cash}.

This matters beyond the fields themselves, since equals, hashCode and toString cover all nine of them. A snapshot kept in a HashSet can become unfindable after an unrelated change to a source list, and two snapshots taken from one reused list would hold the same contents in that field even if they were meant to capture different moments. ExportData is an alias for this type, so whatever consumes exports inherits the problem under that name. Asking every producer to copy first would spread the obligation over callers; the constructor is the one point that all of them pass through, so the guarantee belongs there.

Copying alone closes only half of the gap. The fields are public, so code holding the snapshot could still call add or put on the copy, and every other holder would see the result. I therefore wrap each copy with Collections.unmodifiableList or Collections.unmodifiableMap. Wrapping without copying would be wrong in the opposite direction: the wrapper is a view, so it would block writes through the snapshot while still showing the caller's later changes. Both steps are needed, and two small private helpers, one for lists and one for maps, keep them together rather than repeating the pair nine times.

I considered List.copyOf and Map.copyOf, which do both in one call. They reject null elements, keys and values, and Map.copyOf gives no promise about iteration order. Nothing in the constructor rejects a null inside a collection today, only a null collection, so they could turn input that works now into a NullPointerException. ArrayList and LinkedHashMap accept nulls and keep the order in which the source iterates. That order shows in the text toString builds, so a plain HashMap copy would not be good enough for the names.

The unmodifiable wrappers for List and Map pass equals, hashCode and toString on to the collection inside. A snapshot built from given contents therefore compares, hashes and prints as it does now, provided the source is an ordinary list or map. A map with its own lookup rule, such as a TreeMap with a case-insensitive comparator, would keep its order but lose that rule. I think that is unlikely for name maps, but the producers should be checked for it. The null checks stay ahead of the copying, so a null argument still throws NullPointerException.

The copies are shallow. A list of SnapshotTransaction gets its own storage but shares the transaction objects, and I say so in the header so that nobody assumes more. The element types are probably immutable themselves, which would make a deep copy pointless. The cost is one pass over each collection per snapshot, which seems acceptable for something built to be exported. The visible break is for code that writes through a snapshot field: it now gets UnsupportedOperationException. The debtPayments property in Kotlin is typed as a read-only List, so it keeps compiling and reading as before.

Tests should build a snapshot from mutable collections, change every one of the nine sources afterwards, and check that the fields, the hash and the text stay put. They should also check that add on a list field and put on a map field throw, that a LinkedHashMap's order survives, and that a list containing null is still accepted. Two snapshots made from equal but separate collections should remain equal.

@@ -2,11 +2,16 @@
  * Immutable snapshot of statement data: lists of accounts, transactions, transfers, balance
  * adjustments, debts and debt repayments, plus three String-to-String name maps for accounts,
  * categories and counterparties. The constructor rejects null for each of the nine arguments and
- * then stores the given collections themselves, so changes made through other references show up
- * here. equals, hashCode and toString each cover all nine fields.
+ * then stores its own unmodifiable copy of each collection, in the iteration order of the source.
+ * Later changes to the given collections do not show up here, and writing through a field throws
+ * UnsupportedOperationException. The elements themselves are shared with the caller, not copied.
+ * equals, hashCode and toString each cover all nine fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +38,17 @@
         balanceAdjustments.getClass();
         debts.getClass();
         debtRepayments.getClass();
-        this.accounts = accounts;
-        this.accountNames = accountNames;
-        this.categoryNames = categoryNames;
-        this.counterpartyNames = counterpartyNames;
-        this.transactions = transactions;
-        this.transfers = transfers;
-        this.balanceAdjustments = balanceAdjustments;
-        this.debts = debts;
-        this.debtRepayments = debtRepayments;
+        // The snapshot keeps its own copies, so the caller is free to reuse or clear the collections
+        // it passed in.
+        this.accounts = copyList(accounts);
+        this.accountNames = copyNames(accountNames);
+        this.categoryNames = copyNames(categoryNames);
+        this.counterpartyNames = copyNames(counterpartyNames);
+        this.transactions = copyList(transactions);
+        this.transfers = copyList(transfers);
+        this.balanceAdjustments = copyList(balanceAdjustments);
+        this.debts = copyList(debts);
+        this.debtRepayments = copyList(debtRepayments);
     }
 
     @Override
@@ -70,4 +77,15 @@
     public final String toString() {
         return "StatementSnapshot(accounts=" + this.accounts + ", accountNames=" + this.accountNames + ", categoryNames=" + this.categoryNames + ", counterpartyNames=" + this.counterpartyNames + ", transactions=" + this.transactions + ", transfers=" + this.transfers + ", balanceAdjustments=" + this.balanceAdjustments + ", debts=" + this.debts + ", debtRepayments=" + this.debtRepayments + ")";
     }
+
+    private static <T> List<T> copyList(List<T> source) {
+        // The wrapper alone would be a live view of the source, so the elements are copied first.
+        // ArrayList also accepts null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    private static Map<String, String> copyNames(Map<String, String> source) {
+        // LinkedHashMap keeps the iteration order of the source, which toString exposes.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+    }
 }
